The calendar screen can only move one month at a time with the previous and next buttons. Once the user has paged a few months away, the only way back to the current month is to tap back month by month, and then the user still has to find and tap today's cell before adding an entry. Tapping the date label above the grid should bring the grid straight back to the current month and select today. The effect should be the same as tapping that cell: the label shows the date, today's entries appear below, and adding an entry is allowed.

The month on screen is held in calendar2, which only the bt_last and bt_next handlers move, one month per tap. The field calendar stays on the moment the screen opened, and setlist uses it to flag today's cell. tv_date is only written to: setlist puts the shown year and month in it, and a cell tap puts the chosen date in it. No listener is attached to it, so the label is the natural thing to turn into a "back to today" control. I have no new button in the layout to use, and the label already shows the date.

Selecting a day involves more than highlighting a cell. The grid's item click handler fills addday, year, month and day. It marks the cell as selected, clears the previous selection through lastposition, refreshes the adapter, rewrites tv_date and calls setbelowlist. The jump back should produce exactly that state. Otherwise the title button would still show its "请选择日期" toast, or the list below would show a day from another month.

I could pull that handler body out into its own method and call it from both places. That would mean moving the whole block and re-indenting it, which is a large churn for a small feature. Instead I call gridView.performItemClick(null, position, position). It goes through the listener that is already registered, and the listener ignores the view argument, so passing null is safe. It also plays the normal click sound. Because the same code runs, tapping the label stays identical to tapping the cell, including any later change to the cell-tap logic.

The jump itself sets calendar2 to calendar's time, rebuilds list with setlist(list, calendar2, tv_date), and calls adapter.setdata(list), just as the month buttons do. Then it needs today's index. The index depends on the leading blanks, which setlist derives from DAY_OF_WEEK, so I recompute it rather than store it. A small lookup walks list from index 7, past the header cells, and returns the first cell whose day string equals calendar's DAY_OF_MONTH. Leading blanks have the empty string and trailing padding cells are bare DayGrid objects, so neither can match. Putting today.equals first keeps a null day on the padding cells harmless. If nothing matches it returns -1, and the click is skipped.

Here is an example. Say today is the 15th and the current month starts on DAY_OF_WEEK 4. setlist then adds 7 headers, 3 blanks and the days, so the 15th sits at index 7 + 3 + 14 = 24. The user pages forward twice and taps the label. Today nothing happens. With the change, calendar2 returns to the current month, the grid is rebuilt, the lookup returns 24, and the click handler sets addday to year.month.15. It marks cell 24, writes the date into tv_date and fills the list below with the 15th's entries.

lastposition needs care. It is not reset when months change, so after the rebuild it may point at a fresh, unselected DayGrid. The handler only clears it when it differs from the new position and is below list.size(), so clearing a fresh cell is harmless. If the user had already selected today in this month, the positions are equal and nothing is cleared before the cell is marked again.

Because the jump uses calendar, "today" means the date when the screen opened. If the screen stays open past midnight it keeps returning to that day. This matches the today flag that setlist draws, so the highlight and the jump never disagree. I keep that consistency rather than reading the clock again. I also update the comments on calendar and addday, since the label now becomes a second way to set addday and calendar now has a second use.

A test should page the calendar forward and back by several months, tap the label, and check three things: calendar2 is back in the current month, the selected cell's day equals today's day of month, and addday is no longer empty. It should also check that tapping the label while already on today keeps the same cell selected, and that the day list matches what a direct cell tap gives.

@@ -40,8 +40,8 @@
 	private BandleTitleView view_title;
 	private Button bt_date, bt_day, bt_next, bt_last;
 	/**
-	 * calendar stays on today and is used to mark today's cell; calendar2 is the month on screen
-	 * and is moved by the previous/next buttons.
+	 * calendar stays on today and is used to mark today's cell and as the target when the date
+	 * label is tapped; calendar2 is the month on screen and is moved by the previous/next buttons.
 	 */
 	private Calendar calendar, calendar2;
 	private int month, year, day, minute, hour;
@@ -51,7 +51,8 @@
 	 */
 	private List<DayGrid> list, list2, list3;
 	/**
-	 * Empty until a day cell is tapped; the title button refuses to add an entry until then.
+	 * Empty until a day is selected, by tapping a cell or the date label; the title button refuses
+	 * to add an entry until then.
 	 */
 	private String addday;
 	private TextView tv_date;
@@ -217,6 +218,21 @@
 				adapter.setdata(list);
 			}
 		});
+		// Tapping the date label brings the grid back to the current month and selects today, so
+		// the user need not page back month by month. The selection goes through the grid's own
+		// click handler, so it behaves exactly like tapping today's cell.
+		tv_date.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				calendar2.setTime(calendar.getTime());
+				setlist(list, calendar2, tv_date);
+				adapter.setdata(list);
+				int today = findtoday();
+				if (today >= 0) {
+					gridView.performItemClick(null, today, today);
+				}
+			}
+		});
 		// Calendar tab: shows the header, grid and day list, hides the all-entries list, and swaps
 		// the tab styling.
 		bt_date.setOnClickListener(new View.OnClickListener() {
@@ -307,6 +323,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the grid index of today's cell in list, or -1 if the shown month has no such day.
+	 * Header cells are skipped, and blank or padding cells never match a day number.
+	 */
+	private int findtoday() {
+		String today = calendar.get(Calendar.DAY_OF_MONTH) + "";
+		for (int i = 7; i < list.size(); i++) {
+			if (today.equals(list.get(i).getDay())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
